The shelf test spells out the delete-confirmation steps twice, in two different styles: once through a local dialog variable and once as a chained call. Whether files are removed shows only as an extra click. Deleting should read as one step with an explicit remove-files choice, and every check should stay as it is.

Both deletions in the test do the same thing. They call delBook with the row id as a string, fetch ShadowDialog.getLatestDialog(), and click R.id.dialog_del_button. The first deletion stores the dialog in a local Dialog and clicks R.id.checkbox_line before confirming. The second chains everything onto getLatestDialog() and skips the checkbox. Because the two cases are written in different shapes, the one difference that matters is easy to miss: file removal is asked for in the first case and not in the second. A further deletion case would copy one shape or the other.

I want a private static helper next to add. It takes the activity, the row id and a boolean for file removal. It calls delBook, takes the dialog that call opened, ticks the checkbox line only when asked, and then presses the delete button. The explanatory comment about the tick moves with the click it describes. I could also fold the assertions into the helper, but the two cases expect different outcomes: the files are gone in the first and harbor.epub is kept in the second. Those checks therefore stay in the test body, and every assertion keeps its place and its wording.

The helper has to call getLatestDialog() after delBook, not before. Each delBook opens a fresh dialog, and an earlier fetch would find the previous dialog or none. The checkbox is clicked once, as it is today, so the same toggle happens. The "Without the tick" comment above the second deletion stays true, because that call passes false. The Dialog import is still needed, now in the helper's local variable.

For example, confirmDelete(shelf, read, true) clicks checkbox_line and then dialog_del_button on the dialog for Sunrise. That is exactly the click order the present inline lines produce, and afterwards the row, sunrise.epub and its cover are all gone. confirmDelete(shelf, half, false) only clicks dialog_del_button, as the chained line does now, so harbor.epub still exists. The test's behaviour and its order of steps are unchanged.

@@ -76,6 +76,18 @@
 		return id;
 	}
 
+	/** Asks the shelf to delete a book and confirms the dialog, ticking file removal when asked. */
+	private static void confirmDelete(BookShelfActivity shelf, long id, boolean removeFiles) {
+		shelf.delBook(String.valueOf(id));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		if (removeFiles) {
+			// Ticking the checkbox line asks for the book and cover files to be removed along
+			// with the database row.
+			confirm.findViewById(R.id.checkbox_line).performClick();
+		}
+		confirm.findViewById(R.id.dialog_del_button).performClick();
+	}
+
 	@Test
 	public void shelfListsOpensDeletesAndLeavesDeleteModeOnBack() throws Exception {
 		SSBookSQLite db = new SSBookSQLite(RuntimeEnvironment.getApplication());
@@ -128,20 +140,14 @@
 
 		// Delete mode is entered first, and delBook then opens a confirmation dialog.
 		shelf.onDelMode();
-		shelf.delBook(String.valueOf(read));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// Ticking the checkbox line asks for the book and cover files to be removed along with the
-		// database row.
-		confirm.findViewById(R.id.checkbox_line).performClick();
-		confirm.findViewById(R.id.dialog_del_button).performClick();
+		confirmDelete(shelf, read, true);
 		assertNull(db.getBook(read));
 		assertFalse(new File(Paths.downloadDirectory(), "sunrise.epub").exists());
 		assertFalse(new File(Paths.coverDirectory(), "sunrise.epub.jpg").exists());
 		assertEquals("javascript:delbookitem(" + read + ");", shadowOf(page).getLastLoadedUrl());
 
 		// Without the tick only the database row is removed, and the downloaded file remains.
-		shelf.delBook(String.valueOf(half));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_del_button).performClick();
+		confirmDelete(shelf, half, false);
 		assertNull(db.getBook(half));
 		assertTrue("the file stays unless asked", new File(Paths.downloadDirectory(), "harbor.epub").exists());
 
